The partners screen crashes when a build includes the name and title strings for foodstop, scardlet or tagme but not the matching description string. The list only checks that the name and title resources exist before adding the row. The missing description is then read anyway, and the activity fails while it opens. The description should be optional: a partner with a name and title should still get its row, with status, date and revoke button, and no description area. A missing description should never stop the screen from opening.

In loadPartners, the three partners whose strings are looked up by name each produce three ids through getIdentifier: the name, the title and the description. getIdentifier returns 0 when a resource does not exist. The guard on each block checks only the first two, for example foodstopNome != 0 && foodstopParceiro != 0. foodstopDados, scardletDados and tagmeDados are never checked, and they go straight into adicionarDadosParceiro as dadosResId.

adicionarDadosParceiro then calls getString(dadosResId) in both branches, whether the row is authorized or revoked. getString(0) does not return an empty string. It throws Resources.NotFoundException. Because loadPartners runs from onCreate, that exception kills the screen before it shows. The same happens when the list is rebuilt after a successful revoke, because the success callback calls loadPartners again.

Take a customer whose identidade_onyo_web holds a termo_aceito_em date, in a build that defines foodstop_nome and foodstop_parceiro but not foodstop_dados. Today foodstopDados is 0, the guard passes, the acceptance date is later than the epoch fallback for the revocation date, and the authorized branch calls getString(0) and throws. After the fix the same customer gets a foodstop row marked authorized, with the formatted acceptance date and a visible revoke button. The description view is simply absent. A customer with only a termo_revogado_em date gets a revoked row, also without a description.

One fix would be to add dados != 0 to the three guards. That matches the existing pattern, but it hides a partner the customer has actually authorized, only because a descriptive text is missing. That partner's revoke button would disappear with it. Losing the way to withdraw consent is worse than losing a paragraph of text, so I treat the description as optional instead. Nepos is unaffected because it passes R.string.nepos_dados directly, which can never be 0.

I make the change centrally in adicionarDadosParceiro rather than at each call site. At the top of the method I resolve the three strings once. The name and title go through getString as before, since the callers guarantee them. The description is resolved only when dadosResId is nonzero, and it is null otherwise. Both adicionarCelula calls then take these resolved values instead of calling getString inline. The branch logic, the strict after comparison, the dd/MM/yyyy formatting and the authorized flag stay as they are. I also add a comment explaining why the description may be absent.

adicionarCelula then has to cope with a missing description. Passing null to setText would leave an empty but still laid-out TextView, which could leave a blank gap in the row. So when dados is null or empty, I set the description view to GONE, as the method already does for the revoke button on revoked rows. Otherwise I set the text and make the view VISIBLE explicitly, so the result does not depend on the default visibility in the layout. Rows are inflated fresh on every rebuild, so no view carries state from an earlier pass. I extend the existing Portuguese comment above the description to say the field disappears when there is no text.

The change has edges worth checking. adicionarCelula is public. Any other caller that passes a real description sees exactly the same result as before, and only null or empty input changes behaviour. A description resource that exists but holds an empty string now hides the view instead of showing an empty area, which gives the same visible result without the spacing. The order of rows, the analytics calls and the revoke listener wiring stay the same.

A test should build the activity with a customer that has onyo_web term data, in a configuration without foodstop_dados. It should check three things: that onCreate completes, that listContainer holds one row, and that the row's parceiro_dados_descricao view is GONE while parceiro_revogar is VISIBLE. A second case with all three strings present should still show the description text and a visible description view.

@@ -279,6 +279,13 @@
 
     public final void adicionarDadosParceiro(int nomeResId, int parceiroResId, int dadosResId, Date dataAceitacao, Date dataRevogacao, String caminhoRevogar)
     {
+        // The callers only require the name and title resources to exist; the description id may
+        // be 0 when getIdentifier finds no such string. getString(0) would throw, so a missing
+        // description is passed on as null and the row is shown without it.
+        String nome = getString(nomeResId);
+        String parceiro = getString(parceiroResId);
+        String dados = (dadosResId != 0) ? getString(dadosResId) : null;
+
         // Whichever date is strictly later decides the state. If acceptance is later, the row is
         // authorized and shows the acceptance date. If the dates are equal, or both fell back to
         // the epoch, the row is treated as revoked and shows the revocation date.
@@ -287,12 +294,12 @@
             // Formatting uses the device's default locale and time zone, giving text such as
             // 05/03/2021.
             String data = new SimpleDateFormat("dd/MM/yyyy").format(dataAceitacao);
-            adicionarCelula(getString(nomeResId), getString(parceiroResId), data, getString(dadosResId), caminhoRevogar, true);
+            adicionarCelula(nome, parceiro, data, dados, caminhoRevogar, true);
         }
         else
         {
             String data = new SimpleDateFormat("dd/MM/yyyy").format(dataRevogacao);
-            adicionarCelula(getString(nomeResId), getString(parceiroResId), data, getString(dadosResId), caminhoRevogar, false);
+            adicionarCelula(nome, parceiro, data, dados, caminhoRevogar, false);
         }
     }
 
@@ -339,9 +346,18 @@
         }
 
         // texto de descricao que é comum independente de quem virá
-        // para todos os parceiros
+        // para todos os parceiros; sem descricao o campo some da celula
         TextView descricao = row.findViewById(R.id.parceiro_dados_descricao);
-        descricao.setText(dados);
+        if (dados == null || dados.isEmpty())
+        {
+            // GONE like the revoke button, so a missing description leaves no blank gap.
+            descricao.setVisibility(View.GONE);
+        }
+        else
+        {
+            descricao.setText(dados);
+            descricao.setVisibility(View.VISIBLE);
+        }
     }
 
 
